The big connect button shows its waiting and connecting states (1 and 2) only by swapping in a different still picture. While a connection is pending nothing on the button moves, so a viewer can easily take it for stuck. Screens that use the button should be able to ask for a gentle fading of the icon while it is waiting or connecting. The fading should stop, with the icon fully opaque again, as soon as the button shows another state, is hidden or leaves the screen. Buttons that do not ask for it must look exactly as they do today.

The setter of connectStatus ends by putting a background on rootView and a drawable on iconView, and that is all the feedback the button gives. States 1 and 2 are the only ones in which the user has to wait for something, yet they are presented as still pictures like the normal and disabled looks. A pending connection that takes a while therefore looks the same in its first second and in its thirtieth.

I want this to be something a screen switches on, so I add a Boolean property, pulseWhilePending, which is false by default. An existing button never sets it, so no animator is created for it and the alpha of its icon is never written. A custom XML attribute would be an alternative, but it needs a declaration in the resources as well, and a plain property matches how connectStatus is already assigned from code.

For the effect itself I fade the icon through View.ALPHA with an ObjectAnimator. An animated drawable for each state would need new artwork and would tie the motion to two resources. Fading the ImageView works with whatever picture is currently set and leaves the background alone. The animator belongs to the icon and not to the drawable, so going from 1 to 2 changes the picture while the same fade carries on without a restart.

The condition for fading needs some care. The comment on connectStatus says that a value outside -1 to 2 is stored but leaves the views unchanged. If I derived the fade from connectStatus itself, an unknown value arriving after 1 would leave the waiting icon in place, but the fade would stop the next time the condition was evaluated, for example on reattachment. So I keep a separate flag, pendingLook, which is written only next to the setImageResource call. It describes the look that is actually on screen, and I extend the comment to say that an unknown value leaves a running pulse alone too.

An endless animator must not outlive the time the button is on screen. I evaluate the condition again when the view is attached and whenever its visibility or that of an ancestor changes, and I stop the fade directly on detach. The condition uses isShown, which is false if the button or any parent is not visible, and also if the button does not yet hang in a window's view tree. Setting the option or the state before the button is added to a screen is therefore harmless, because the fade begins on attach. Some older platform versions may call onVisibilityChanged while the superclass is still being constructed. In that case iconView and pulseAnimator are still null, and the code simply returns.

Stopping has to restore the icon, because cancelling an ObjectAnimator leaves the property wherever it was. Without a reset, a button that returns to state 0 in the middle of a fade would keep a half-transparent icon. I set the alpha back to 1f, but only if there was an animator to stop, so buttons without the option are never touched. This assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked.

Each cycle runs 1f, 0.4f, 1f over 1200 milliseconds and repeats forever. Starting at 1f avoids a sudden jump when the fade begins. Ending at 1f also matters if the user has turned animations off in the system settings, because an animator that settles at once on its final value then leaves the icon opaque and not dimmed.

Take a visible button that gets connectStatus = 1. Today the two drawables are set and the icon's alpha stays as it was. With the option on, the drawables are set in the same way, and the alpha falls to 0.4 at 600 milliseconds and is back at 1 at 1200. If connectStatus = 0 arrives at 600 milliseconds, the normal icon is set, the animator is cancelled and the alpha returns to 1. If 7 arrives instead, the waiting icon stays and keeps fading.

A test should pin down that nothing animates in state 1 with the option off. With it on, the fade should run in states 1 and 2 and end at alpha 1 on a change to 0 or -1, on hiding a parent, on detaching and on switching the option off. It should also cover reattaching after an unknown value has followed state 1, where the fade has to resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a large connect button whose background and icon follow a numeric connection state. The
  * layout is inflated and attached once at construction, and later assignments to connectStatus
- * swap the drawables on the views found in it.
+ * swap the drawables on the views found in it. On request the icon also pulses while a connection
+ * is pending.
  */
 package com.fensara.live.biz.live.widget.connect
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +28,22 @@
 
     private var rootView: View? = null
     private var iconView: ImageView? = null
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Whether the look on screen is the waiting or connecting one
+    private var pendingLook = false
+
+    /** Fades the icon out and back in while the waiting or connecting look is shown. */
+    var pulseWhilePending: Boolean = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
 
     /**
      * States -1, 0, 1 and 2 give a disabled, normal, waiting and connecting look, and only -1 uses
-     * the disabled background. Any other value is stored but leaves the views unchanged.
+     * the disabled background. Any other value is stored but leaves the views unchanged, and a
+     * running pulse goes on.
      */
     var connectStatus : Int = 0
         set(value) {
@@ -63,6 +78,8 @@
             }
             rootView?.setBackgroundResource(bgRes)
             iconView?.setImageResource(icRes)
+            pendingLook = value == 1 || value == 2
+            updatePulse()
         }
 
     /**
@@ -74,4 +91,40 @@
         rootView = findViewById(R.id.root)
         iconView = findViewById(R.id.iv_live_icon)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val icon = iconView
+        if (icon == null || !pulseWhilePending || !pendingLook || !isShown) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        iconView?.alpha = 1f
+    }
 }
